With a screen reader on, the meeting recordings list sends the user back to the first row every time it receives results, not only when results first appear. Someone who has read down to the last row is thrown to the top as soon as more rows arrive, and has to go through the whole list again. Focus should go to the first row only when results appear in a list that had none, including after the screen is rebuilt or the empty message was showing. Later updates should not move focus.

The observer on getRecordings treats every Result.Success the same way. It hides the progress bar and the empty view, submits it.data to the adapter, and then calls focusOnFirstResult whenever AccessibilityUtil.isAccessibilityEnabled(context) is true. Nothing in that branch asks whether the list already had rows. The comment there says that screen reader users should land on the new results, which is right for the first load but wrong for any Success after it.

Later Success values are to be expected. The scroll listener uses the adapter's itemCount to tell when the last row is on screen, which is probably where the next page is requested, and this observer is probably where that page comes back as a longer list. Marking containers read in onPause may cause another update, though that still has to be checked in the view model. Whatever the source, a second Success pulls focus to the top.

Take a first Success with 20 rows and a second one with 40, with accessibility on. Today focusOnFirstResult runs both times, so a user on row 20 is moved to row 1 just as row 21 becomes available. With the new logic, hasShownResults is false at the first Success, so focus moves and the field becomes true. At the second Success the field is already true, so updateResultsFocus does not call focusOnFirstResult, and the 40 rows are still submitted as before.

The fragment therefore has to remember whether the current view has already shown rows. I considered comparing adapter.itemCount before and after submitList, but the adapter may apply a new list asynchronously, so a count read right after the call could still be the old one. The list carried by the Result is available immediately, so I take the answer from it.data.isNullOrEmpty() and keep it in a field. A variable local to onCreateView would work too, but the rule deserves its own function and explanation, and that function needs to reach the state.

The field must follow the view and not the fragment instance. The same fragment can have its view destroyed and created again, for instance on the way back from a detail screen, and the new view has a new adapter with no rows in it. onCreateView therefore resets hasShownResults to false before it starts observing. The first Success after a rebuild then moves focus to the first row, exactly as it does now.

Two cases lead from a filled list back to one without results. Result.Empty shows emptyListContent, so it clears the field. A sequence of 20 rows, then Empty, then 3 rows focuses the first of the 3 rows, because the user was last told that there was nothing there. A Success with an empty list also leaves the field false, so the next Success that has rows still counts as the first.

The order inside updateResultsFocus matters when accessibility is turned on partway through. If the field were set only when focus actually moved, a user who loads 20 rows with accessibility off and then enables a screen reader would be sent to the top by the 40-row update. Recording the state before checking accessibility avoids that. With accessibility off throughout, focusOnFirstResult is never called, as today.

A test should feed the observer 20 rows and then 40, with accessibility enabled, and expect one focus move with all 40 rows submitted. Further cases should cover Empty between two Success values, an empty Success followed by rows, a recreated view, and accessibility enabled between two updates. MeetingsTabsFragment creates this fragment with a constructor that takes no arguments, and that stays valid because the new state is a private field with a default value.

@@ -58,6 +58,11 @@
      * is on screen.
      */
     private lateinit var adapter: MeetingRecordingsAdapter
+    /**
+     * True once the current view has shown at least one row. It tells the first results apart from
+     * later updates of the same list, which must not move accessibility focus.
+     */
+    private var hasShownResults = false
     private val meetingRecordingsViewModel: MeetingRecordingsViewModel by viewModel()
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
@@ -80,6 +85,9 @@
             )
         )
         binding.meetingRecordingList.adapter = adapter
+        // The fragment can outlive its view. A new view starts with an empty list, so its first
+        // results take focus again.
+        hasShownResults = false
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         // Loading shows the progress bar. Success hides both the progress bar and the empty view,
         // then submits the list. Empty hides the progress bar and shows the empty view. Every
@@ -93,15 +101,13 @@
                     binding.meetingRecordingsProgressBar.visibility = View.GONE
                     binding.emptyListContent.visibility = View.GONE
                     adapter.submitList(it.data)
-                    // Focus moves to the first row only when accessibility is on, so screen reader
-                    // users land on the new results.
-                    if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                        binding.meetingRecordingList.focusOnFirstResult()
-                    }
+                    updateResultsFocus(hasResults = !it.data.isNullOrEmpty())
                 }
                 is Result.Empty -> {
                     binding.meetingRecordingsProgressBar.visibility = View.GONE
                     binding.emptyListContent.visibility = View.VISIBLE
+                    // Rows that arrive after the empty view count as first results again.
+                    hasShownResults = false
                 }
                 is Result.SuccessNoArgs, is Result.SuccessWithParam, is Result.Failure, is Result.LoadingComplete -> Unit
             }
@@ -127,6 +133,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves focus to the first row when results appear in a list that had none, and only when
+     * accessibility is on, so screen reader users land on the new results. If the list already had
+     * rows, the update is a later page or a refresh, and focus is not moved.
+     *
+     * hasResults is false for a Success with an empty list. The next Success with rows then still
+     * counts as the first one.
+     */
+    private fun updateResultsFocus(hasResults: Boolean) {
+        val isFirstResult = !hasShownResults
+        // Recorded even when accessibility is off. Otherwise a user who turns on a screen reader
+        // later would be sent back to the top by the next update.
+        hasShownResults = hasResults
+        if (isFirstResult && AccessibilityUtil.isAccessibilityEnabled(context)) {
+            binding.meetingRecordingList.focusOnFirstResult()
+        }
     }
 
     override fun onPause() {
